Every run of tied ranks can become a sublist of its own, so a single family, or a small tie group, at either end of the ranking is always scored as a subset in its own right. With the Zmean score one family's Zmean is just its own Z-score, so one strong outlier family can outscore a larger subset with a steadier signal. Analysts need a way to require that a subset hold at least a chosen number of families. This minimum should also carry into the iterators used for permutations. Today's callers must see no change in behaviour.

The constructor builds the sublists in two stages. First it records in `starts` every position where the rank changes, plus 0 and `ranks.length`. Then it pairs up starts `i < j`. With "slice" every pair becomes a sublist. With any other subset type only pairs with `i == 0` or `j == last` are kept, which gives the lowest runs and the highest runs. No pair is ever rejected because of its size, so a run of one family at either end is always offered as a subset.

That matters because of how the Zmean score is formed in `score`. It is `sum / Math.sqrt(to - from)`, so a one-family sublist scores exactly its Z-score. Take a family with Z = 3. It scores 3 alone. Two families with Z = 2 each score 4 / sqrt(2), about 2.83. The lone outlier wins even though the pair is the more convincing signal. For the ASM score a single family has a bound taken from that one family alone, which is just as fragile. So users want to demand that a subset hold at least some number of families.

I want the option to work at the level where sublists are made, in the constructor loop, and not in `subsetScore`. Filtering there means `hasNext`, `next` and `sublist` never see a sublist that is too small, and no caller needs its own skip logic. The other obvious route would be to return a very low score for small sublists. That would still count them as sublists and would depend on the caller's maximum picking around them, which is clumsy and easy to get wrong.

The option is a count of families, not of rank runs. Ties stay together, so a sublist can hold more families than the minimum but never fewer. The check is therefore on `to - from`, where `from` and `to` are the start positions that the loop already reads from `starts`. I pull those two values into locals so the size test and the array use the same numbers.

To keep today's callers working, the existing five-argument constructor stays. It delegates to a new six-argument constructor with a minimum of 1. A minimum of 1 rejects nothing, because every pair `i < j` in `starts` has `to > from`: the starts are strictly increasing. The program's main entry point and the existing tests build the iterator with five arguments, so they get exactly the sublists they get now, in the same order.

A minimum below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching any field. A minimum larger than the number of ranked families is allowed. It simply leaves no sublists, so `hasNext` is false from the start. I document that rather than quietly keeping the whole list, because quietly ignoring the user's threshold would be worse. Whether the main program copes with an empty iteration still has to be checked before it exposes the option. It is unaffected for now because it keeps the default.

`spawn` has to pass the minimum on. Spawned iterators probably score permuted or resampled rankings. If they fell back to a minimum of 1, the observed maximum would be compared against null maxima taken over a larger family of subsets, and the comparison would be biased. So `spawn` calls the six-argument constructor with `minimumSize`.

I also add a public `minimumSize()` accessor next to `ranks()`. Code that reports the settings of a run, or that spawns iterators by other means, can then read the threshold back instead of having to remember it.

`subsetScore(int i, List families)` scores an arbitrary list handed in by the caller. I leave it alone. The minimum governs which sublists the iterator offers, not which lists a caller may score on purpose.

Here is a worked example. The families are A, B, C, D with ranks {1, 2, 2, 3}. `starts` becomes [0, 1, 3, 4] and `last` is 3. Under "extreme" the current code yields [0,1] = {A}, [0,3] = {A,B,C}, [0,4] = all four, [1,4] = {B,C,D} and [3,4] = {D}, five sublists. With a minimum of 2 the new code drops {A} and {D} and keeps the other three in the same order. Under "slice" the current code also adds [1,3] = {B,C}, six in all. With a minimum of 2 four remain: [0,3], [0,4], [1,3] and [1,4]. {B,C} survives because the tie makes it two families, even though it is a single rank run.

With a minimum of 3 under "slice", only [0,3], [0,4] and [1,4] remain. [1,3] holds two families and goes. With a minimum of 5 nothing remains and `hasNext()` returns false at once.

The class comment and the constructor comments have to describe the threshold. The class comment currently says the sublists are "every run" of the lowest or highest ranks, or of consecutive ranks, and that becomes false once a minimum above 1 is set. I add a paragraph saying that sublists with fewer families than the minimum are left out, that the default of 1 leaves out none, and that spawned iterators keep the minimum. The new constructor gets its own full parameter list, so the new argument and the exception are both stated.

For tests, a minimum of 1 given explicitly should produce the same sublists as the five-argument constructor on the same input. On the four-family example, a minimum of 2 should drop exactly the singleton sublists, and it should keep the tied pair under "slice". A minimum larger than the family count should give an iterator with nothing to iterate. A minimum of 0 should throw. `spawn(...).minimumSize()` should equal the parent's value.

All of this stays inside the constructor, the fields, `spawn` and the new accessor. The scoring in `score` and the `slope` helper are untouched, so the Zmean and ASM values of any sublist that survives are exactly what they are today.

@@ -17,6 +17,14 @@
  * With them, it is the ASM LOD score: the largest value, over delta from 0
  * up to the smallest bound among the set's families, of the sum of
  * log10(1 + delta z) over the set's Z-scores z.
+ * <p>
+ *
+ * A minimum sublist size may be given: sublists with fewer families than
+ * the minimum are left out, so a lone family or a small run of ties at an
+ * end of the ranking is not scored as a subset of its own. Ties stay
+ * together, so a sublist may hold more families than the minimum. The
+ * default minimum of 1 leaves out no sublist. Spawned iterators keep the
+ * minimum of the iterator that spawned them.
  */
 
 public final class MerlinScoresIterator implements SublistScoresIterator {
@@ -29,6 +37,8 @@
 	private final int[] ranks;
 	private final String subsetType;
 	private final Covariate deltaBounds;
+	/** The fewest families a sublist may hold */
+	private final int minimumSize;
 
 	/** Z-scores of the ranked families at each locus, in rank order */
 	private final double[][] z;
@@ -48,11 +58,32 @@
 	 */
 	public MerlinScoresIterator(MerlinLodFile lod, List rankedFamilies, int[] ranks,
 			String subsetType, Covariate deltaBounds) {
+		this(lod, rankedFamilies, ranks, subsetType, deltaBounds, 1);
+	}
+
+	/**
+	 * @param lod the family scores
+	 * @param rankedFamilies the ranked family IDs, in rank order
+	 * @param ranks the rank of each family, ascending
+	 * @param subsetType "extreme" or "slice"
+	 * @param deltaBounds each family's bound of delta, from the __asm__
+	 *        covariate, or <code>null</code> for the Zmean score
+	 * @param minimumSize the fewest families a sublist may hold, at least 1;
+	 *        if it exceeds the number of ranked families there are no sublists
+	 * @throws IllegalArgumentException if minimumSize is less than 1
+	 */
+	public MerlinScoresIterator(MerlinLodFile lod, List rankedFamilies, int[] ranks,
+			String subsetType, Covariate deltaBounds, int minimumSize) {
+		if (minimumSize < 1) {
+			throw new IllegalArgumentException("minimum sublist size " + minimumSize
+					+ " is less than 1");
+		}
 		this.lod = lod;
 		this.rankedFamilies = new ArrayList(rankedFamilies);
 		this.ranks = (int[]) ranks.clone();
 		this.subsetType = subsetType;
 		this.deltaBounds = deltaBounds;
+		this.minimumSize = minimumSize;
 		z = new double[numberOfLoci()][];
 		for (int i = 0; i < z.length; i++) {
 			z[i] = zScores(i, rankedFamilies);
@@ -69,10 +100,15 @@
 		int last = starts.size() - 1;
 		for (int i = 0; i < last; i++) {
 			for (int j = i + 1; j <= last; j++) {
+				int from = ((Integer) starts.get(i)).intValue();
+				int to = ((Integer) starts.get(j)).intValue();
+				// Sublists with fewer families than the minimum are left out.
+				if (to - from < minimumSize) {
+					continue;
+				}
 				// extreme: the lowest ranks up to j, and the highest ranks from i > 0
 				if (subsetType.equals("slice") || i == 0 || j == last) {
-					sublists.add(new int[] {((Integer) starts.get(i)).intValue(),
-							((Integer) starts.get(j)).intValue()});
+					sublists.add(new int[] {from, to});
 				}
 			}
 		}
@@ -120,8 +156,16 @@
 		return (int[]) ranks.clone();
 	}
 
+	/**
+	 * @return the fewest families a sublist may hold
+	 */
+	public int minimumSize() {
+		return minimumSize;
+	}
+
 	public SublistScoresIterator spawn(List families, int[] ranks) {
-		return new MerlinScoresIterator(lod, families, ranks, subsetType, deltaBounds);
+		return new MerlinScoresIterator(lod, families, ranks, subsetType, deltaBounds,
+				minimumSize);
 	}
 
 	private double[] zScores(int locus, List families) {
